The bind-phone screen submits the verification code even when it is empty. It also accepts a number that differs from the one the code was sent to, because the field can be edited after requesting. The submit should stop with a clear message instead, so no request is wasted on a binding that cannot succeed.

Today `submitBinding` reads the phone and code fields and checks only the phone format with `CheckUtil.checkPhoneStyle`. It then starts `BindPhoneTask` with whatever the code field holds, even an empty string. `requestCode` reads the phone field at the moment the button is pressed and sends the SMS for that number. Nothing links the two calls. A user can request a code for one number, correct a digit and then submit. The server then gets a number and a code that were never issued together.

I want the screen to remember which number the SMS was requested for. So `requestCode` stores the phone in a new field, `codePhone`, once the format check passes and the task is started. `submitBinding` keeps the format check first, so that toast and its order stay as they are. It then refuses an empty or blank code with "请输入验证码". It also refuses when no code was requested, or when the field no longer matches `codePhone`, with "请先获取该手机号的验证码". Only when all three checks pass does `BindPhoneTask` run, with the same arguments as before.

I could instead lock the phone field after a code is requested. But that stops a user from fixing a typo and asking again, and the countdown button already limits how often codes are requested. Comparing the numbers on submit is less intrusive and stays inside these two methods. The comment above the check says the code is sent even when empty, so it has to be rewritten.

There is one edge case. `codePhone` is plain instance state. If the activity is recreated, the user has to request a code again before binding. That is acceptable for a one-time code. The caller-facing behaviour in `onActivityResult` is unchanged.

A test should cover three cases:
- Request a code for 13800000000, change the field to 13900000000 and submit with code 1234. Today `BindPhoneTask` runs with 13900000000 and 1234. Afterwards only the toast appears and no task starts.
- Submit 13800000000 with an empty code. Today the task runs with "". Afterwards "请输入验证码" is shown.
- Request a code for 13800000000 and submit it with 1234. This still runs the task.

@@ -34,6 +34,8 @@
 	int type;
 	
 	String userId;
+	// The number the last SMS code was requested for; binding is only allowed for this number.
+	String codePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -97,12 +99,16 @@
 	{
 		final String phone=phoneEdit.getText().toString();
 		final String code=codeEdit.getText().toString();
-		// Only the phone format is checked before submitting; the code is sent as typed, even when
-		// empty.
-		if(CheckUtil.checkPhoneStyle(this, phoneEdit))
+		// The phone format is checked first; then a non-empty code is required, and the number must
+		// be the one the code was requested for.
+		if(!CheckUtil.checkPhoneStyle(this, phoneEdit))
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+		else if(code.trim().length()==0)
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+		else if(codePhone==null || !codePhone.equals(phone))
+			Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+		else
 			new BindPhoneTask(this,this,phone,code).execute();
-		else
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -117,6 +123,7 @@
 			// soon as the format check passes, whatever the task's outcome.
 			TimeCount.getInstance(getCodeButton).start();
 			new SendSmsTask2(this,this,phone).execute();
+			codePhone=phone;
 		}
 		else
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
